The test screen puts its user-agreement and privacy-policy links at set positions: characters 7 to 10 and the last four characters of the text. Any change to the wording, even book-title marks around the names, leaves the links and the orange colour on the wrong characters. Each link should sit on its own document name, 用户协议 or 隐私政策, wherever that name stands in the text. Wording that already lines up must look and behave as it does now, and text without a name should keep the link at its present position.

In initView, the builder copies the text of mTvContent, and the ranges for the spans are then chosen without looking at that text. mUserProtocolSpan and its ForegroundColorSpan always take 7 to 11 with an exclusive end, and mPrivatePolicySpan and its colour always take the last four characters. This is correct only while the wording happens to place the two names exactly there. Nothing in the code ties the ranges to the names that the toasts show, so the screen goes wrong silently when the wording changes.

Two sample texts show this. 我已阅读并同意用户协议和隐私政策 has 16 characters, with the names at 7 to 11 and 12 to 16, so the present ranges are right. 登录即表示同意《用户协议》和《隐私政策》 has 20 characters, with the names at 8 to 12 and 15 to 19. There the present code links 《用户协, which includes the opening mark and loses 议, and it links 私政策》 from 16 to 20. A shorter text is worse: in 同意用户协议和隐私政策, which has 11 characters, both links land on 7 to 11, so 用户协议 gets no link at all.

The names are already in the class as the toast texts, and they are what a reader expects to tap, so I search the builder for them. I move each name into a private property that both the search and the toast use. The toast texts stay the same, and a link can no longer say one name while the search looks for another. Correcting the numbers 7 and 11 would only fit one more wording and break again at the next one.

The search goes into one small function, findLinkStart, which takes the text, the name and the usual start of the link. It first checks whether the name stands at the usual start and returns that position if so. Otherwise it takes the first occurrence, and if there is none it returns the usual start. The first check matters when a name occurs twice: a text that mentions 隐私政策 early and also ends with it keeps its link at the end, as now, where a plain indexOf would move it to the earlier mention.

Only one occurrence of each name gets a link. Each ClickableSpan here is a single object, and calling setSpan again with the same object moves the span instead of adding another. Linking every mention would need a new span per match, which this screen does not call for.

I keep the usual positions as a fallback because the wording probably comes from the layout, and I still have to check that it contains both names. If it uses a different term, the links stay where they are today. This also means that setSpan still throws for a text that lacks a name and is too short for the usual range. A short text that contains both names now works: 同意用户协议 with 隐私政策 directly after it has only 10 characters, so the present end of 11 is out of bounds, while the new ranges are 2 to 6 and 6 to 10.

For the 20-character sample, the new lines give 8 to 12 and 15 to 19, without the marks. For the 11-character sample they give 2 to 6 and 7 to 11, and the 16-character sample keeps its ranges. The end of each range is the start plus the length of the name, which is 4 for both names, so the fallback also covers the same characters as before. The colour spans use the same start and end as the links, and all span flags stay as they are. The comment above the ranges and the opening comment of the file speak of fixed places, so both need new wording.

A test should set each of these texts before initView runs and read the start and end of both ClickableSpans and both colour spans from mTvContent. It should also cover a text that has 隐私政策 twice, the second time at the end, and a long enough text with neither name, where the ranges must be 7 to 11 and the last four characters. Tapping each link should still show its own name.

@@ -1,5 +1,5 @@
 /*
- * Test screen that turns fixed ranges of a text view's text into two clickable, orange links and
+ * Test screen that turns two document names in a text view's text into clickable, orange links and
  * puts the same styled text on a checkbox. initView builds one SpannableStringBuilder from
  * mTvContent's existing text, so both views must be assigned and the text present before it runs.
  * Each link span shows a toast when tapped. The checkbox reports its checked state in a toast.
@@ -39,31 +39,35 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         val builder = SpannableStringBuilder(mTvContent.text)
-        // Characters 7 to 10 become the user-agreement link, because the end index 11 is
-        // exclusive. The text must be at least 11 characters long, or setSpan throws.
+        // The user-agreement link covers its name in the text. Without the name it covers
+        // characters 7 to 10, and setSpan throws if the text is too short for that.
+        val userStart = findLinkStart(builder, mUserProtocolName, 7)
+        val userEnd = userStart + mUserProtocolName.length
         builder.setSpan(
             mUserProtocolSpan,
-            7, 11,
+            userStart, userEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF8500)),
-            7,
-            11,
+            userStart,
+            userEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The last four characters become the privacy-policy link. The range is computed from the
-        // current text length, so a 20-character text gives 16 to 20.
+        // The privacy-policy link covers its name too. Without the name it covers the last four
+        // characters of the text.
+        val policyStart = findLinkStart(builder, mPrivatePolicyName, mTvContent.length() - 4)
+        val policyEnd = policyStart + mPrivatePolicyName.length
         builder.setSpan(
             mPrivatePolicySpan,
-            mTvContent.length() - 4,
-            mTvContent.length(),
+            policyStart,
+            policyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF8500)),
-            mTvContent.length() - 4,
-            mTvContent.length(),
+            policyStart,
+            policyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // A transparent highlight hides the background tint a tapped link would otherwise get.
@@ -87,9 +91,25 @@
         }
     }
 
+    /**
+     * Returns where the link for [name] starts in [text]. A name at [usualStart] wins over an
+     * earlier one. If the name does not occur at all, the result is [usualStart].
+     */
+    private fun findLinkStart(text: CharSequence, name: String, usualStart: Int): Int {
+        if (text.startsWith(name, usualStart)) {
+            return usualStart
+        }
+        val found = text.indexOf(name)
+        return if (found >= 0) found else usualStart
+    }
+
+    // The document names, both as searched for in the text and as shown in the toasts.
+    private val mUserProtocolName = "用户协议"
+    private val mPrivatePolicyName = "隐私政策"
+
     private val mUserProtocolSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            makeToast("用户协议")
+            makeToast(mUserProtocolName)
         }
 
         // Colours the text with the paint's link colour and removes the underline that
@@ -101,7 +121,7 @@
     }
     private val mPrivatePolicySpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            makeToast("隐私政策")
+            makeToast(mPrivatePolicyName)
         }
 
         override fun updateDrawState(ds: TextPaint) {
